The shell-server tests only drive each server through its first, simplest exchange. CVS imports and checks out once, unison syncs one file one way, and VNC gets a single framebuffer update. After that the servers are restarted and stopped, but apart from rsync nobody checks that a restarted server still serves.

The tests should follow a real round trip for each server. Committed changes should reach other checkouts, and a read-only user's commit should be refused. Remote changes and deletions should sync back. A module with listing off should stay hidden but still be reachable. Each server should still answer its client after a restart.

Today the pattern at the end of the cvs, unison and vnc tests is the same: one client exchange, then restartsAndStopFrees. That helper hands the server object to ServiceTest.restartsEndTheOldThread, which by its own description restarts twice and checks that the old threads end. It then calls awaitPid and stopFrees. Between the restarts and the stop, nothing talks to the server. A restart that brings up a process which holds the port but no longer serves, for example one that lost its config, its repository or its PID, would pass. The rsync test is the exception: it has its own loop that restarts, joins the old serverThread, waits for the PID and lists the modules again. That loop is what I want for every server.

So the first piece is a shared helper that does what the rsync loop does, with the per-server query passed in. It takes the thread field name, a number of restarts and a check. Each time it reads the old thread through ServiceTest.threadOf, calls server.restart, joins the old thread for up to a second, asserts it is dead, and runs awaitPid. It then asserts the kill command starts with "kill ". That assertion matters because awaitPid returns quietly on timeout, and start relies on the same assertion after it. Only after all that does it run the check.

The check gets the round number, so a check that writes files can give each round its own names. It is a small functional interface whose method may throw Exception, because the checks call run and Files, which both throw checked exceptions. That is why a standard Runnable or Consumer does not fit.

threadOf needs the current server object, which changes on each restart. The rsync loop reads server.rsyncServer afresh each time. To keep the helper generic, I add a lookup that returns the first non-null server field in the same order killCommand uses: cvsServer, rsyncServer, unisonServer, then vncServer. threadOf is probably declared to take an Object, since restartsAndStopFrees already passes an Object to its sibling in the same helper class. That still has to be checked.

I keep the existing restartsAndStopFrees calls and run the new helper before them rather than instead of them. restartsEndTheOldThread may check more than the single thread my loop joins, and dropping it would loosen the tests. Its argument, server.cvsServer and so on, is evaluated at the point of the call, so it receives the object from after my restarts. The rsync loop stays as it is, since it already does this job.

For CVS, the round trip is commit and update. After the first checkout, the client moves into proj, writes "changed" into f.txt and commits. A second checkout under the name second must then read "changed". A further change, "changed again", is committed from second, and `cvs update` in proj must bring it back.

There is a trap here. CVS decides whether a file is modified by comparing its mtime with the timestamp in CVS/Entries, at one-second resolution. A write in the same second as the checkout could look unchanged. The commit would then exit 0 without sending anything, and the test would fail on content rather than on the cause. A one-second sleep before each local modification removes that doubt.

After each of two restarts, the CVS check checks out proj into round0 and round1 and expects "changed again". Under the present lines the repository is never read after a restart. Under the new lines, round0/f.txt must hold the last committed text, which proves the restarted pserver found the same repository and accepted the stored login. The closures capture root and pass, which are assigned once and so are effectively final.

The rights test today only shows that bob, a reader, cannot import. That leaves open whether bob can read at all and whether other writes are refused too. With the server still running, I log in alice and import proj from the imp folder. Bob then checks out proj into a fresh bob folder and must read "data". His commit of a change must contain "requires write access", the same text the refused import already matches. I use a separate folder rather than dir, because dir now holds the empty CVS folder the test made for the import. That folder could confuse a checkout in dir itself. The later part of the test, restarting with custom lists, is untouched.

For rsync, the existing test moves single files only. I add a recursive case. tree/sub/x.txt holding "deep" is pushed with -r as "tree/" to files/copy. The trailing slash means the folder's contents land directly in copy, so dir/copy/sub/x.txt must hold "deep". Pulling files/copy/ back into back must give back/sub/x.txt with "deep".

rsync1WritesItsModules already shows that general_allowlisting false writes list = no. No test shows what the daemon does with it. A new test turns listing off for files and starts the server. The module list must then contain "pub" but not "files". A pull of files/a.txt by name with alice's password must still work. After two restarts the list must still hide files, because each restart rewrites the config.

For unison, the long client command would otherwise appear four or more times. I move it into a small method that keeps the HOME explanation in its comment. After the first sync, the remote side changes u.txt to "changed remotely" and gains v.txt with "new". A second sync must bring both into local. Deleting local/v.txt and syncing again must remove remote/v.txt. Because the archive already knows v.txt, the deletion is a plain propagation and not a conflict, so -batch carries it out. A one-second wait before the remote edit keeps the change from sharing a timestamp with the previous sync.

After each restart, the unison check writes local/r0.txt with "round 0" and then local/r1.txt with "round 1". Each must arrive on the remote side. In the present lines nothing is synced once the server has restarted.

The VNC handshake is written inline inside a try block. To reuse it I move it unchanged into a static method taking the port, with the same reads, writes and assertions, including the version line, the None security type and the SecurityResult of 0. The test then runs it twice in a row, showing that a second client is served once the first has closed. It runs it again after each of two restarts before the existing restartsAndStopFrees. The binary permission check stays where it is.

The file's opening comment says several tests end by restarting twice and stopping. It stays true, but it no longer describes what happens before that, so I extend it to say that most tests now also drive the client again after each restart. No production code, port, property string or server setting changes, and every existing assertion still runs.

@@ -4,7 +4,9 @@
  * process. A test first calls servers, which makes a temporary folder and puts its path in place
  * of DIR, then start, which waits until the server's PID lookup has set a kill command beginning
  * with "kill ". run returns "exitcode output", so ok just checks for a zero exit. Several tests
- * end by restarting twice and stopping, checking that the old threads end and the port is freed.
+ * end by restarting twice and stopping, checking that the old threads end and the port is freed;
+ * before that, most restart a few more times and drive the client again after each, so a
+ * restarted server is known to serve, not just to run.
  */
 package com.seldetra.serversultimate.packa;
 
@@ -99,6 +101,38 @@
         ServiceTest.restartsEndTheOldThread(server, s, field);
         awaitPid();
         return stopFrees(port);
+    }
+
+    /** A check run against the server after a restart; round counts the restarts from 0. */
+    interface Check {
+        void run(int round) throws Exception;
+    }
+
+    /** The server object the dispatcher set, read in the same order as killCommand. */
+    Object serverObject() {
+        if (server.cvsServer != null)
+            return server.cvsServer;
+        if (server.rsyncServer != null)
+            return server.rsyncServer;
+        if (server.unisonServer != null)
+            return server.unisonServer;
+        return server.vncServer;
+    }
+
+    /**
+     * Restarts the given number of times; each time the old thread in field must end, the new
+     * PID must be found, and check must pass against the new process.
+     */
+    void restartsAndServes(String field, int times, Check check) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Thread old = ServiceTest.threadOf(serverObject(), field);
+            assertTrue(server.restart());
+            old.join(1000);
+            assertFalse(old.isAlive());
+            awaitPid();
+            assertTrue(killCommand().startsWith("kill "));
+            check.run(i);
+        }
     }
 
     @After
@@ -159,9 +193,33 @@
         work = dir;
         ok(run(pass, "cvs", "-d", root, "checkout", "proj"));
         assertEquals("data", Files.readString(new File(dir, "proj/f.txt").toPath()));
+        // A change committed from the checkout reaches a second checkout made afterwards. cvs
+        // tells a changed file by its time, to the second, so each change waits past the last
+        // checkout or update.
+        work = new File(dir, "proj");
+        Thread.sleep(1100);
+        Files.writeString(new File(work, "f.txt").toPath(), "changed");
+        ok(run(pass, "cvs", "-d", root, "commit", "-m", "change", "f.txt"));
+        work = dir;
+        ok(run(pass, "cvs", "-d", root, "checkout", "-d", "second", "proj"));
+        assertEquals("changed", Files.readString(new File(dir, "second/f.txt").toPath()));
+        // And a change committed from the second checkout comes back to the first with update.
+        work = new File(dir, "second");
+        Thread.sleep(1100);
+        Files.writeString(new File(work, "f.txt").toPath(), "changed again");
+        ok(run(pass, "cvs", "-d", root, "commit", "-m", "again", "f.txt"));
+        work = new File(dir, "proj");
+        ok(run(pass, "cvs", "-d", root, "update"));
+        assertEquals("changed again", Files.readString(new File(work, "f.txt").toPath()));
+        work = dir;
         // The same login with a wrong password must end with a nonzero exit.
         assertFalse(run(pass, "cvs", "-d", root.replace("secret", "wrong"), "login").startsWith("0 "));
-        // The cvs server keeps its thread in mainThread, not serverThread as the others do.
+        // After each restart the repository still holds the last commit. The cvs server keeps
+        // its thread in mainThread, not serverThread as the others do.
+        restartsAndServes("mainThread", 2, round -> {
+            ok(run(pass, "cvs", "-d", root, "checkout", "-d", "round" + round, "proj"));
+            assertEquals("changed again", Files.readString(new File(dir, "round" + round + "/f.txt").toPath()));
+        });
         assertTrue(restartsAndStopFrees(server.cvsServer, "mainThread", 28401));
     }
 
@@ -185,6 +243,26 @@
         String refused = run(pass, "cvs", "-d", root, "import", "-m", "m", "proj", "vendor", "start");
         // The read-only user's import is turned away with the server's write-access message.
         assertTrue(refused, refused.contains("requires write access"));
+        // The reader can check out what a writer imported, but its own commit is turned away the
+        // same way.
+        String writer = ":pserver:alice:secret@127.0.0.1:28401" + dir + "/repo";
+        ok(run(pass, "cvs", "-d", writer, "login"));
+        work = new File(dir, "imp");
+        work.mkdir();
+        Files.writeString(new File(work, "f.txt").toPath(), "data");
+        ok(run(pass, "cvs", "-d", writer, "import", "-m", "m", "proj", "vendor", "start"));
+        // Checked out in a folder of its own, away from the CVS folder made above.
+        work = new File(dir, "bob");
+        work.mkdir();
+        ok(run(pass, "cvs", "-d", root, "checkout", "proj"));
+        assertEquals("data", Files.readString(new File(work, "proj/f.txt").toPath()));
+        work = new File(work, "proj");
+        // A second on, so cvs sees the file as changed since the checkout.
+        Thread.sleep(1100);
+        Files.writeString(new File(work, "f.txt").toPath(), "changed by a reader");
+        refused = run(pass, "cvs", "-d", root, "commit", "-m", "m", "f.txt");
+        assertTrue(refused, refused.contains("requires write access"));
+        work = dir;
         // Stopped directly so the next start makes a new dispatcher from the changed roots.
         server.stop();
 
@@ -223,6 +301,13 @@
         assertEquals("pulled", Files.readString(new File(dir, "b.txt").toPath()));
         ok(run(pass, "rsync", "b.txt", url + "files/c.txt"));
         assertTrue(new File(dir, "c.txt").exists());
+        // Whole folders go both ways with -r; the trailing slash copies the folder's contents.
+        new File(dir, "tree/sub").mkdirs();
+        Files.writeString(new File(dir, "tree/sub/x.txt").toPath(), "deep");
+        ok(run(pass, "rsync", "-r", "tree/", url + "files/copy"));
+        assertEquals("deep", Files.readString(new File(dir, "copy/sub/x.txt").toPath()));
+        ok(run(pass, "rsync", "-r", url + "files/copy/", "back"));
+        assertEquals("deep", Files.readString(new File(dir, "back/sub/x.txt").toPath()));
         // A valid login still cannot write to the read-only module.
         assertTrue(run("RSYNC_PASSWORD=pw", "rsync", "b.txt", "rsync://carol@127.0.0.1:28402/pub/d.txt").contains("read only"));
         assertTrue(run("RSYNC_PASSWORD=wrong", "rsync", url + "files/").contains("auth failed"));
@@ -243,6 +328,25 @@
     }
 
     @Test
+    public void rsync1HidesAnUnlistedModule() throws Exception {
+        DataSaveServers servers = servers(RSYNC);
+        // With listing off, files is left out of the module list but still answers by name.
+        servers.general_data_other.get(0).general_allowlisting = false;
+        start(servers);
+        String modules = run(null, "rsync", "rsync://127.0.0.1:28402/");
+        assertTrue(modules, modules.contains("pub") && !modules.contains("files"));
+        Files.writeString(new File(dir, "a.txt").toPath(), "hidden");
+        ok(run("RSYNC_PASSWORD=secret", "rsync", "rsync://alice@127.0.0.1:28402/files/a.txt", "b.txt"));
+        assertEquals("hidden", Files.readString(new File(dir, "b.txt").toPath()));
+        // It stays hidden in the config written again on each restart.
+        restartsAndServes("serverThread", 2, round -> {
+            String again = run(null, "rsync", "rsync://127.0.0.1:28402/");
+            assertTrue(again, again.contains("pub") && !again.contains("files"));
+        });
+        assertTrue(stopFrees(28402));
+    }
+
+    @Test
     public void rsync1WritesItsModules() throws Exception {
         DataSaveServers servers = servers(RSYNC);
         // Logins are separated by ';'; the second has no password and is left out of the module's
@@ -261,16 +365,40 @@
         assertTrue(conf.contains("hosts allow = 127.0.0.1\n"));
     }
 
+    /**
+     * Syncs DIR/local with DIR/remote through the unison server. HOME points at the temporary
+     * folder so the client keeps its archive files there; -batch syncs without asking.
+     */
+    String unison() throws Exception {
+        return run("HOME=" + dir, "unison", "local", "socket://127.0.0.1:28403/" + dir + "/remote", "-batch");
+    }
+
     @Test
     public void unison1SyncsAFolder() throws Exception {
         start(servers("general_servertype=unison1\ngeneral_port1=28403\n"));
         new File(dir, "local").mkdir();
         new File(dir, "remote").mkdir();
         Files.writeString(new File(dir, "local/u.txt").toPath(), "synced");
-        // HOME points at the temporary folder so the client keeps its archive files there; -batch
-        // syncs without asking.
-        ok(run("HOME=" + dir, "unison", "local", "socket://127.0.0.1:28403/" + dir + "/remote", "-batch"));
+        ok(unison());
         assertEquals("synced", Files.readString(new File(dir, "remote/u.txt").toPath()));
+        // Changes made on the remote side come back: a changed file and a new one. The wait puts
+        // the change in a later second than the last sync.
+        Thread.sleep(1100);
+        Files.writeString(new File(dir, "remote/u.txt").toPath(), "changed remotely");
+        Files.writeString(new File(dir, "remote/v.txt").toPath(), "new");
+        ok(unison());
+        assertEquals("changed remotely", Files.readString(new File(dir, "local/u.txt").toPath()));
+        assertEquals("new", Files.readString(new File(dir, "local/v.txt").toPath()));
+        // A file deleted locally is deleted on the remote side too.
+        Files.delete(new File(dir, "local/v.txt").toPath());
+        ok(unison());
+        assertFalse(new File(dir, "remote/v.txt").exists());
+        // After each restart a new local file still reaches the remote side.
+        restartsAndServes("serverThread", 2, round -> {
+            Files.writeString(new File(dir, "local/r" + round + ".txt").toPath(), "round " + round);
+            ok(unison());
+            assertEquals("round " + round, Files.readString(new File(dir, "remote/r" + round + ".txt").toPath()));
+        });
         assertTrue(restartsAndStopFrees(server.unisonServer, "serverThread", 28403));
     }
 
@@ -280,7 +408,17 @@
         // the program it runs, as root where asked, is written by none but the app
         File binary = new File(RuntimeEnvironment.getApplication().getFilesDir().getParent(), "vnc/androidvncserver1");
         assertFalse(Files.getPosixFilePermissions(binary.toPath()).contains(java.nio.file.attribute.PosixFilePermission.OTHERS_WRITE));
-        try (Socket s = new Socket("127.0.0.1", 28404)) {
+        framebufferUpdate(28404);
+        // A second client, once the first has closed, is served the same way.
+        framebufferUpdate(28404);
+        // and so is one after each restart
+        restartsAndServes("serverThread", 2, round -> framebufferUpdate(28404));
+        assertTrue(restartsAndStopFrees(server.vncServer, "serverThread", 28404));
+    }
+
+    /** Connects to the VNC server on port, passes the handshake and reads the first FramebufferUpdate. */
+    static void framebufferUpdate(int port) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             // The 12-byte protocol version line, echoed back to accept that version.
             byte[] version = new byte[12];
@@ -304,6 +442,5 @@
             // Message type 0 is a FramebufferUpdate.
             assertEquals(0, in.readUnsignedByte());
         }
-        assertTrue(restartsAndStopFrees(server.vncServer, "serverThread", 28404));
     }
 }
